Signatures can never be saved again if a plain file sits where the signatures folder should be. Folder creation then fails on every call, and the write fails with an unclear "not a directory" error. Folder setup should clear such a blocking file and create the folder. If the folder still cannot be made, opening a signature for writing should fail with an error that names the folder.

Today `createSignaturesDirectory` builds a `File` for the signatures folder under the internal files directory and returns `signaturesDirectory.mkdir() || signaturesDirectory.isDirectory()`. That works when the folder is missing and when it already exists. It fails when the path is taken by a regular file, for example one left behind by an interrupted write or an older layout. Then `mkdir` returns false because something exists at the path, and `isDirectory` returns false because it is not a folder. Nothing changes that state, so every later call fails the same way. `outputStreamForSignature` also ignores the boolean. It goes on to `new FileOutputStream(signaturePath, false)`, which throws a `FileNotFoundException` about a path under a non-directory. That message points at the signature file rather than at the real cause.

I want the folder setup to repair this state itself. A regular file at the folder's path cannot be a signature, because signatures are always stored inside the folder under their transaction ID. Deleting it therefore loses nothing the class manages. I prefer this to only reporting the failure, because reporting alone leaves the device unable to store signatures until the app data is cleared. Switching to `mkdirs` would not help, because it fails the same way when a file occupies the path. The new flow returns true at once if the path is already a directory. If something else exists there, it tries to delete it and returns false if that fails. Then it calls `mkdir` and keeps the `isDirectory` fallback, which covers another caller creating the folder in the meantime. I update the comment to match, since the "already exists" case is now handled earlier.

`outputStreamForSignature` should act on the boolean. If the folder still cannot be made, it throws a `FileNotFoundException` whose message names the signatures folder, using `getSignaturesDirPath`. The method already declares that exception type, so the payment flow that calls it catches the same type as before. Only the message differs, and only in this failure case. `fileForSignature` keeps ignoring the result, because it only hands out a `File`. It still benefits, because the stray file is now cleared before the transaction history or the sync service opens the signature.

As an example, take a files directory `/data/x/files` where `signatures` is a regular file. Under the present lines, `createSignaturesDirectory` returns false and opening the stream for ID `abc` throws about `/data/x/files/signatures/abc`. Under the new lines, the stray file is deleted, `mkdir` succeeds, and the stream for `abc` opens normally. If the stray file cannot be deleted, the caller gets "Signatures directory could not be created: /data/x/files/signatures". When the folder already exists, the new code returns true without calling `mkdir`.

Tests should cover four cases. A regular file at the folder path is replaced by a folder and the method returns true. An existing folder and its signatures are left untouched. A missing folder is created. When folder creation is impossible, `outputStreamForSignature` throws `FileNotFoundException` with the folder in its message, and the empty-ID `IllegalArgumentException` still comes first.

@@ -28,8 +28,17 @@
 
     public static boolean createSignaturesDirectory(Context context) {
         File signaturesDirectory = new File(context.getFilesDir(), SIGNATURES_PATH);
-        // mkdir returns false when the folder already exists, and isDirectory turns that case into
-        // success. False means the folder could not be made.
+        if (signaturesDirectory.isDirectory()) {
+            return true;
+        }
+        // A plain file at the folder's path makes mkdir fail on every call, so no signature could
+        // be stored again. Such a file is never a signature (those live inside the folder), so it
+        // is removed before the folder is made. False means it could not be removed.
+        if (signaturesDirectory.exists() && !signaturesDirectory.delete()) {
+            return false;
+        }
+        // mkdir returns false when another caller made the folder in the meantime, and
+        // isDirectory turns that case into success. False means the folder could not be made.
         return signaturesDirectory.mkdir() || signaturesDirectory.isDirectory();
     }
 
@@ -50,7 +59,12 @@
         if (transactionId == null || transactionId.isEmpty()) {
             throw new IllegalArgumentException("Transaction ID is null or empty");
         }
-        createSignaturesDirectory(context);
+        // Without the folder the stream below cannot be opened, so the failure is reported with
+        // the folder's path instead of a confusing error about the signature file itself.
+        if (!createSignaturesDirectory(context)) {
+            throw new FileNotFoundException("Signatures directory could not be created: "
+                    + getSignaturesDirPath(context));
+        }
         String signaturePath = getTransactionSignaturePath(context, transactionId);
         // With append set to false, any signature already stored for this ID is overwritten.
         return new FileOutputStream(signaturePath, false);
